Badges always switch off for players who have personal challenges, even when the wwf2_weekly_challenge_badges optimization turns badges on, so the two can't be tried together. Let that optimization allow both through a badges_with_personal_challenges variable. Anyone not given it should see no difference.

When the optimization exists, initialize sets badgesExperienceEnabled from the badges_experience variable and then requires that personalChallengeEOSConfig.isEnabled() is false. That second condition is fixed in code. Whoever configures the optimization can turn badges off for a group, but cannot turn them on for a group that also has personal challenges. The exclusion makes a sensible default, but an experiment on how the two features behave together has no way past it.

I read one more boolean from the same optimization, badges_with_personal_challenges, and let it lift only the personal challenge condition. Dropping the condition outright would be simpler, but it would switch badges on for every player who has both features, which nobody configured. Asking the personal challenge config to decide would put a badge rule in the wrong class. The optimization already carries the other badge variables, so this one belongs beside them, with the same default of false. I give its name a constant so that there is a place to say what it does, since the name alone doesn't make clear that badges_experience is still required.

Take badges_experience true with personal challenges enabled: the present expression gives false. Under the new one it still gives false if the variable is absent or false, and gives true if the variable is true. With badges_experience false, the result is false whatever the new variable says, because that check still comes first. With personal challenges disabled, the new variable isn't consulted and badges_experience decides alone. If getOptimization returns null there is nothing to read the variable from, so it has no effect there.

The weekly challenge dialogs and the score event challenge code ask isFeatureEnabled, so they should pick up the new combination without changes of their own; whether their screens look right with both features active still has to be checked. The comment above the lookup says personal challenges always win, so it needs the exception. A test should pin down badges_experience true with personal challenges enabled, with the new variable absent, false and true, plus badges_experience false with the new variable true.

@@ -20,6 +20,10 @@
 
 @Singleton
 public class W2BadgeEOSConfig extends EOSConfig implements W2BadgeConstants {
+    // Optimization variable that lets badges run alongside personal challenges. It only lifts that
+    // exclusion, so badges_experience still has to be true.
+    private static final String BADGES_WITH_PERSONAL_CHALLENGES = "badges_with_personal_challenges";
+
     private boolean badgeCaseFtueEnabled;
     private boolean badgeShouldShowFtue;
     private boolean badgesExperienceEnabled;
@@ -47,12 +51,15 @@
         boolean caseFtueEnabled = true;
         super.initialize();
         // With the optimization, each flag comes from its variable with false as the default. The
-        // badges experience is also off when personal challenges are on, e.g. badges_experience
-        // true with personal challenges enabled gives false. Both FTUE flags also need the
-        // resource flag.
+        // badges experience is also off when personal challenges are on, unless the optimization
+        // allows both, e.g. badges_experience true with personal challenges enabled gives false,
+        // but gives true if badges_with_personal_challenges is true as well. Both FTUE flags also
+        // need the resource flag.
         Optimization optimization = this.eosManager.getOptimization("wwf2_weekly_challenge_badges");
         if (optimization != null) {
-            this.badgesExperienceEnabled = EOSManager.getOptimizationVariable(optimization, "badges_experience", false) && !this.personalChallengeEOSConfig.isEnabled();
+            this.badgesExperienceEnabled = EOSManager.getOptimizationVariable(optimization, "badges_experience", false)
+                    && (!this.personalChallengeEOSConfig.isEnabled()
+                    || EOSManager.getOptimizationVariable(optimization, BADGES_WITH_PERSONAL_CHALLENGES, false));
             this.ftueOverlayEnabled = EOSManager.getOptimizationVariable(optimization, "badge_section_ftue_overlay", false) && this.badgeShouldShowFtue;
             this.badgeCaseFtueEnabled = EOSManager.getOptimizationVariable(optimization, "badge_case_ftue", false) && this.badgeShouldShowFtue;
             this.profileBadgeEnabled = EOSManager.getOptimizationVariable(optimization, "badge_on_profile_photo", false);
